The order confirmation list shows prices in two ways that look wrong. Amounts use the device's language, so on a phone set to a language with a decimal comma a price of 3.456 appears as "￥3,46" next to the yuan sign. Every product and gift row also shows its cost price crossed out, even when it is the same as the price charged or lower. A crossed-out "￥20.00" next to "￥20.00" suggests a discount that does not exist. Prices should always show a dot and two decimals. The crossed-out price should appear only when the customer really pays less.

The holder builds every amount on screen with the same expression: a yuan sign followed by String.format("%.2f", value). This happens for the shop total, the shop discount, and for the unit price and cost price of each product and each gift row. That String.format overload uses the default locale, so the decimal separator follows the device language rather than the currency being shown. On a Chinese or English device the text is "￥3.46". On a device set to German or French the same value becomes "￥3,46", which is a poor fit for a yuan amount and differs from what the rest of the checkout probably shows.

The second issue is in showPro and showGift. Each product row sets oldPricePro to the formatted CostPrice and always ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint. The gift rows do the same with oldPriceGift. Nothing compares the cost price with the price actually charged. A product with CostPrice 20.0 and PreferentialPrice 20.0 therefore shows "￥20.00" and, beside it, a struck-through "￥20.00". A product whose cost price is below the selling price shows a crossed-out lower figure, which reads as a markup. Both cases are normal for items with no activity discount, so the misleading display is probably common.

I want a single place that decides how an amount looks, and a single place that decides whether the original price is worth showing. Repeating the locale argument at six call sites would fix the separator, but the next price added to this list would probably copy the old pattern again. So I am adding a private static formatPrice(double) that returns the yuan sign and String.format(Locale.US, "%.2f", price). Locale.US is the standard way to pin the dot separator; java.util.Locale is the only new import. The shop total and the product and gift prices use it directly. The discount line keeps its "优惠：" prefix and appends formatPrice, so its text stays exactly "优惠：￥3.46" for 3.456. I am updating the comment above that line, because it currently refers to %.2f. The rounding example in that comment stays correct.

For the crossed-out price I am adding showOldPrice(TextView, original, current). When the original is above the current price, it sets the formatted text, adds the strike-through flag the same way the code does today, and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. I considered simply skipping the strike-through when prices are equal. That would still leave a plain duplicate price in the row, which is just as confusing. Hiding the view is what the task asks for.

The comparison should be made on what the user sees, not on raw floating-point values. If CostPrice is 10.004 and PreferentialPrice is 10.0, a plain greater-than is true, yet both display as "￥10.00". The row would then show a crossed-out price identical to the charged one. The helper therefore compares Math.round(original * 100) with Math.round(current * 100). In that example both round to 1000, so the old price is hidden. With CostPrice 12.5 and PreferentialPrice 9.9, the values are 1250 and 990, so "￥12.50" is shown struck through, as today.

Free gifts are the main reason the struck-through price exists in showGift. A gift with PreferentialPrice 0 and CostPrice 15.0 compares 1500 against 0, so its original price stays visible and crossed out. A gift whose cost price is also 0 loses the pointless crossed-out "￥0.00".

Product and gift rows are inflated fresh from their layouts on every bind, after removeAllViews, so visibility never leaks from an earlier order. Even so, the helper sets visibility in both branches. That keeps it correct if rows are ever recycled, and the code stays explicit about the state it leaves.

Hiding instead of leaving a blank gap has a layout risk. The old price sits inside the rlPriceInfo and rlGiftPriceInfo blocks, which are RelativeLayouts. If the charged-price TextView is anchored below or beside the old price, GONE changes where it lands. RelativeLayout treats a missing anchor as the parent edge only when alignWithParentIfMissing says so. This probably still looks fine, because the charged price is the more prominent line, but the two row layouts still have to be checked on a device with a hidden old price. If the result looks wrong, that is a layout fix and not a reason to keep showing the duplicate.

The price fields are probably float or double on the model classes, since they currently go straight into %.2f. The helpers take double, so float arguments widen without changes at the call sites. No caller signature changes. The adapter still sets Position and calls initData exactly as before. The only differences a user can notice are the fixed dot separator and the hidden old price when there is no real reduction. The remark watcher, the cached remarks and the click listeners are untouched.

I am also extending the class header comment with one sentence describing these two display rules. Someone adding another amount to this section will then find formatPrice rather than writing a new String.format. The strike-through comment that sat in showPro now lives inside the helper, next to the line it describes.

A test should pin down formatPrice under a non-English default locale. With Locale.setDefault set to Germany, 3.456 must give "￥3.46" and 0 must give "￥0.00". For showOldPrice, a Robolectric test can check four cases: original above current gives VISIBLE with the strike-through flag set; equal prices give GONE; original below current gives GONE; and 10.004 against 10.0 gives GONE. It is also worth checking that the discount line for 3.456 still reads "优惠：￥3.46".

Everything else in the rows stays as it is: names, properties, quantities and the separator logic for activities and gifts.

@@ -5,7 +5,9 @@
  * satisfied gift activities, showGift, and click handling is attached. User actions are not
  * handled here but forwarded to the ConfirmOrderOperate passed in, with the order as argument.
  * Text typed into the remark field is cached per Position in mMapContent, so a reused holder can
- * restore the text of the row it is bound to.
+ * restore the text of the row it is bound to. Amounts are shown with a dot and two decimals whatever
+ * the device language, and an original price is struck through only when it is above the price
+ * charged.
  */
 package com.share.shareshop.adpter.viewholder;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -187,9 +190,9 @@
         // 商品数量
         tvShopProNum.setText("共 " + entity.TotalProSum + " 件商品");
         // 商品价格
-        tvShopPrice.setText("￥" + String.format("%.2f", entity.TotalAmount));
-        // %.2f rounds to two decimals, so a PreferentialPrice of 3.456 shows as "优惠：￥3.46".
-        tvShopYh.setText("优惠：￥" + String.format("%.2f", entity.PreferentialPrice));
+        tvShopPrice.setText(formatPrice(entity.TotalAmount));
+        // formatPrice rounds to two decimals, so a PreferentialPrice of 3.456 shows as "优惠：￥3.46".
+        tvShopYh.setText("优惠：" + formatPrice(entity.PreferentialPrice));
         // 是否达到配送价
         if (entity.IsDeliveryAmount) {
             // The below-minimum hint shows only when IsDeliveryAmount is false.
@@ -342,10 +345,9 @@
             namePro.setText(product.Name);
             propertyPro.setText(product.Property);
             c_propertyPro.setText(product.Property);
-            pricePro.setText("￥" + String.format("%.2f", product.PreferentialPrice));
-            oldPricePro.setText("￥" + String.format("%.2f", product.CostPrice));
-            // OR adds the strike-through flag while keeping the paint's other flags.
-            oldPricePro.getPaint().setFlags(oldPricePro.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            pricePro.setText(formatPrice(product.PreferentialPrice));
+            // The cost price is shown struck through only when it is really above the charged price.
+            showOldPrice(oldPricePro, product.CostPrice, product.PreferentialPrice);
             numPro.setText("x" + product.Number);
 
             // An ActivityId of "0" hides the activity header and shows the full-width separator;
@@ -426,12 +428,40 @@
 
             // 加载商品文本信息
             nameGift.setText(gift.Name);
-            priceGift.setText("￥" + String.format("%.2f", gift.PreferentialPrice));
-            oldPriceGift.setText("￥" + String.format("%.2f", gift.CostPrice));
-            oldPriceGift.getPaint().setFlags(oldPriceGift.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            priceGift.setText(formatPrice(gift.PreferentialPrice));
+            // A free gift keeps its crossed-out cost price; an equal or lower one is hidden.
+            showOldPrice(oldPriceGift, gift.CostPrice, gift.PreferentialPrice);
             numGift.setText("x" + gift.Number);
 
             llGift.addView(llGiftContent);
+        }
+    }
+
+    /**
+     * Formats an amount the way every price in this list is shown: the yuan sign followed by
+     * exactly two decimals. Locale.US fixes the decimal separator to a dot, so the text does not
+     * change with the device language.
+     */
+    private static String formatPrice(double price) {
+        return "￥" + String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Shows originalPrice struck through in oldPriceView when it is above currentPrice; otherwise
+     * the view is cleared and hidden, since a crossed-out price equal to or below the charged one
+     * suggests a discount that does not exist.
+     */
+    private static void showOldPrice(TextView oldPriceView, double originalPrice, double currentPrice) {
+        // Compared in whole cents, the unit that is displayed, so prices that differ only past the
+        // second decimal count as equal.
+        if (Math.round(originalPrice * 100) > Math.round(currentPrice * 100)) {
+            oldPriceView.setText(formatPrice(originalPrice));
+            // OR adds the strike-through flag while keeping the paint's other flags.
+            oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            oldPriceView.setText("");
+            oldPriceView.setVisibility(View.GONE);
         }
     }
 
